In the discovery list, tapping a photo opens the photo browser, but the browser only ever gets the first two photos of the person, the same two the row shows. If someone has five photos, the other three cannot be reached from the list at all. The user has to open the full profile to see them, even though the browser could simply page on. The row should keep showing at most two photos. Tapping either one should open the browser on all of that person's photos, starting at the photo that was tapped.

Today the row and the browser share one limit. `assemblePhotoList` loops while `i < getData().photos.size() && i < 2`, so `photoList` never holds more than two beans. The field's own comment says it holds "at most two beans mirroring the first two photos". `setPhoto` uses the same `i < 2` bound to fill `imageView1` and `imageView2`. Each slot's click listener passes `photoList` as `lifePhotoList`, with a hard-coded `selectIndex` of 0 or 1. Because of this the browser's paging never goes beyond two pages, whatever the item holds.

The cap in `assemblePhotoList` is explained only by the row: "Capped at two to match the two image slots". The browser has no slots, so that reason does not apply to it. The list the browser gets was shaped to fit the layout, when it should fit the data. The fix is to separate the two counts. The row keeps its two image views. The list handed to the browser holds every photo.

Take an item with three photos A, B and C. At present `photoList` is [A(index 0), B(index 1)], the row shows A and B, and tapping B opens the browser at index 1 of a two-page list, so C is never reachable. After the change `photoList` is [A(0), B(1), C(2)]. The row still shows A and B, and tapping B opens the browser at index 1 of a three-page list, so the user can swipe on to C. With a single photo A, both versions build [A(0)], fill only `imageView1`, and clear `imageView2` and its listener. With no photos, `assemblePhotoList` returns early on the empty list and `setPhoto` hides `mImgContainer`, the same as today.

I drop the `i < 2` condition from the loop in `assemblePhotoList`, so it walks all of `getData().photos`. Each bean's `index` is still its position in the item, so the first two beans still match the two slots. `selectIndex` 0 and 1 therefore still point at the tapped photo. The comment above that loop describes the cap and gives "index 0 and 1" as the result for three photos, so it has to be rewritten to give 0, 1 and 2. The field comment on `photoList` changes from "at most two beans" to one bean per photo of the item.

The row's limit now stands on its own, so it should have a name. Today the bare `2` in `setPhoto` only reads as "two slots" because the same number sits in `assemblePhotoList`. I add a private constant `ROW_PHOTO_SLOTS` set to 2, with a comment saying the browser still gets every photo. The `setPhoto` loop bounds itself by that constant. It is private, so no other class is affected.

In `setPhoto` the two `switch` cases differ only in the image view and the number passed as `selectIndex`. Each case builds the same `JumpFactory.of("140100")` chain with the same three extras. Once the list and the slots can differ in size, the jump is the one place where that difference matters. I want it written once, in a private `openPhotoBrowser(int selectIndex)` that takes the index of the bean to open. The loop picks `imageView1` or `imageView2` from `i`, captures `i` in a final local, loads the photo, and installs a listener that calls the helper. The comment about the extras matching what the photo browser reads, and about the toolbar, moves to the helper, where the extras are now set. Its wording changes from "equals the slot and the bean index" to saying that `selectIndex` is the bean index.

I considered keeping the `switch` and only removing the cap in `assemblePhotoList`. That would work, but two copies of the jump would both carry a changed meaning with nothing to explain it. The ternary that picks the slot only knows two views, which matches the two fixed ids in `findViews`. A larger `ROW_PHOTO_SLOTS` would also need new views, and the constant's comment keeps it tied to the row.

The extra keys `selectIndex`, `lifePhotoList` and `isShowToolbar` keep their names and value types. The list is still a `List<PhotoBean>` cast to `Serializable`, so the browser receives the same kind of data, only longer. Nothing stored or sent to a server changes. Each bean still has `url` and `index` set the same way, just for more positions.

One point needs care. `photoList` is a field that the next bind clears and refills. The listener passes that live list, as the old listeners did. The jump probably serializes the extras into the intent when `go` runs, and that happens inside the click, before any rebind, so the browser gets a fixed copy. This is how it already works today, and raising the cap does not change it.

The comment about the reused row in `setPhoto` says "the loop never reaches case 1". Once the `switch` is gone that wording is false. I change it to "the second slot" and keep the clearing of `imageView2` and its listener exactly as it is. A row that had two photos and is rebound to an item with one still needs the second image and its stale listener removed. The new loop, like the old one, only touches the slots it fills.

The class header says photo taps open the browser "with photoList, which assemblePhotoList rebuilds from the bound item on each bind". It also says the row shows "up to two photos". The first part stays true. I extend it to say the browser gets every photo while the row shows at most two, so the header does not suggest the old cap. The comment in `loadData` before `assemblePhotoList()` says taps hand the browser "this item's photos". I sharpen it to "all of this item's photos", because the reason for rebuilding on every bind now covers the full list.

The per-photo `MageLog.info` in `assemblePhotoList` now logs every photo, not just two. That follows from the loop and is not a separate change. The similar log in `setPhoto` still covers only the slots that get filled. I leave the early return for an empty list and the clear at the top as they are.

A test should bind the holder to an item with three photos and check that `photoList` has three beans with `index` 0, 1 and 2. Tapping `imageView2` should open the browser with `selectIndex` 1 and a three-element `lifePhotoList`. Tapping `imageView1` should give `selectIndex` 0 and the same list. Rebinding the same holder to an item with one photo should leave `photoList` with one bean, `imageView2` with no image and no click listener, and `imageView1` still opening at 0. An item with no photos should leave `photoList` empty and hide the image container.

@@ -4,8 +4,8 @@
  * fills the views found in findViews, so findViews must run first, and it runs again whenever a
  * reused row gets a new item. Greeting goes through a LikePresenter that reports back through the
  * LikeView callbacks, and the result is written into the item so later binds show it. Photo taps
- * open the photo browser with photoList, which assemblePhotoList rebuilds from the bound item on
- * each bind.
+ * open the photo browser on every photo of the bound item through photoList, which
+ * assemblePhotoList rebuilds from the item on each bind; the row itself still shows at most two.
  */
 package com.cyvaza.discovery.viewholder;
 
@@ -54,6 +54,11 @@
         implements View.OnClickListener, LikeView {
     public static final int LAYOUT_ID = R.layout.jy_discovery_holder;
 
+    /**
+     * Number of image slots in the row; the photo browser still receives every photo of the item.
+     */
+    private static final int ROW_PHOTO_SLOTS = 2;
+
     private LikePresenter mLikePresenter;
 
     private ImageView mAvatar;
@@ -67,8 +72,8 @@
     private TextView mChat;
 
     /**
-     * Holds at most two beans mirroring the first two photos of the bound item; this is the list
-     * handed to the photo browser.
+     * Holds one bean for every photo of the bound item, in the item's order, so the photo browser
+     * can page past the photos shown in the row; this is the list handed to the photo browser.
      */
     private List<PhotoBean> photoList = new ArrayList<>();
     private TextView mrecommend;
@@ -121,8 +126,8 @@
         MageLog.info(getData().age+"岁"+"|"+getData().height+"cm"+"|"+PlistManager.getInstance().getValue(104, getData().educationCode)+"|"+PlistManager.getInstance().getValue(114, getData().incomeCode));
 
 
-        // Rebuilt on every bind so photo taps hand the browser this item's photos rather than
-        // those of an item previously shown in this reused row.
+        // Rebuilt on every bind so photo taps hand the browser all of this item's photos rather
+        // than those of an item previously shown in this reused row.
         assemblePhotoList();
         setPhoto();
 
@@ -265,9 +270,10 @@
             return;
         }
 
-        // Capped at two to match the two image slots; index records the position, so three photos
-        // yield beans with index 0 and 1.
-        for (int i = 0; i < getData().photos.size() && i < 2; i++) {
+        // Not capped at the row's image slots: the browser pages through every photo of the item.
+        // index records the position, so three photos yield beans with index 0, 1 and 2, and the
+        // first ROW_PHOTO_SLOTS beans line up with the photos shown in the row.
+        for (int i = 0; i < getData().photos.size(); i++) {
             MageLog.info(getData().nickname+"的照片URL" + i + ":" + getData().photos.get(i).url);
             DiscoveryItem.PhotoInfo photoInfo = getData().photos.get(i);
             PhotoBean pb = new PhotoBean();
@@ -329,52 +335,46 @@
         if (getData().photos.size() != 0) {
             mImgContainer.setVisibility(View.VISIBLE);
             // A reused row may still hold a second photo and its listener from a previous item.
-            // With only one photo the loop never reaches case 1, so both are cleared first.
+            // With only one photo the loop never reaches the second slot, so both are cleared first.
             imageView2.setImageResource(0);// 先清空第二张图片
             imageView2.setOnClickListener(null);
-            for (int i = 0; i < getData().photos.size() && i < 2; i++) {
+            // Only the first ROW_PHOTO_SLOTS photos get a slot in the row, but every slot opens the
+            // browser on the full photoList, positioned at that slot's photo.
+            for (int i = 0; i < getData().photos.size() && i < ROW_PHOTO_SLOTS; i++) {
                 MageLog.info("昵称:" + getData().nickname + "    照片" + i + ":" + getData().photos.get(i).url);
                 DiscoveryItem.PhotoInfo photoInfo = getData().photos.get(i);// 获取到一个照片实体
-                switch (i) {
-                    case 0:
-                        loadImage(imageView1, photoInfo.url);
-
-                        // 照片点击浏览大图
-                        imageView1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // These extras match the keys PhotoBrowserActivity reads;
-                                // selectIndex equals the slot and the bean index, and the browser
-                                // opens with its toolbar, so its menu is inflated.
-                                JumpFactory.of("140100")
-                                        .put("selectIndex", 0)
-                                        .put("lifePhotoList", (Serializable) photoList)
-                                        .put("isShowToolbar", true)// 显示ToolBar
-                                        .go(getFragment());
-                            }
-                        });
-                        break;
-                    case 1:
-                        loadImage(imageView2, photoInfo.url);
-
-                        // 照片点击浏览大图
-                        imageView2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                JumpFactory.of("140100")
-                                        .put("selectIndex", 1)
-                                        .put("lifePhotoList", (Serializable) photoList)
-                                        .put("isShowToolbar", true)// 显示ToolBar
-                                        .go(getFragment());
-                            }
-                        });
-                        break;
-                }
+                ImageView slot = (i == 0) ? imageView1 : imageView2;
+                final int selectIndex = i;
+                loadImage(slot, photoInfo.url);
+
+                // 照片点击浏览大图
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhotoBrowser(selectIndex);
+                    }
+                });
             }
 
         } else
             mImgContainer.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 浏览大图
+     * Opens the photo browser on photoList, which holds every photo of the bound item, starting at
+     * selectIndex. These extras match the keys PhotoBrowserActivity reads; selectIndex is the bean
+     * index, and the browser opens with its toolbar, so its menu is inflated.
+     *
+     * @param selectIndex index of the bean in photoList to show first
+     */
+    private void openPhotoBrowser(int selectIndex) {
+        JumpFactory.of("140100")
+                .put("selectIndex", selectIndex)
+                .put("lifePhotoList", (Serializable) photoList)
+                .put("isShowToolbar", true)// 显示ToolBar
+                .go(getFragment());
     }
 
     /**
